A reply currently only stores its values, so every screen has to work out for itself what they mean. Liking a reply takes two independent changes, the like state and the count, and nothing keeps them in step. Whether a reply answers another user depends on comparing a text code that may be unset. We want the reply itself to say whether it is liked and whether it answers someone, to take or give up a like with the count following, never counting twice or dropping below zero, and to be addressed to a user in one step. Existing getters and setters must behave as before.

DyReplyRes is a bag of properties today. Its header comment says so outright: nothing is validated, converted or derived, and a getter returns exactly what its setter last stored. That is fine for carrying data, but three of the fields only make sense under rules that the class never states. giveLikeType is an int with no comment, isType is a String whose comment only warns about null and equals, and likeNum is a count whose relation to giveLikeType is not mentioned at all.

The rules do exist, only outside the class. The adapter that shows replies compares isType with "0" and, on a match, puts the answered nickname in front of the message. The details screen picks its like icon by testing a giveLikeType against 0, on an item that probably follows the same convention as this class. So "0" and 0 carry meaning that a reader of the model cannot learn from the model, and each new screen has to rediscover it.

The like is the clearest gap. Take a reply with likeNum 4 and giveLikeType 0. Under the present code, calling setGiveLikeType(1) marks it liked and leaves likeNum at 4, because the setter assigns one field and nothing else. The caller must remember to raise the count as well, and must also remember to check the old state first, or a second tap raises it again. With giveLike the same reply goes to giveLikeType 1 and likeNum 5, and a second giveLike leaves it at 1 and 5. A withdrawLike then brings it back to 0 and 4.

I could make setGiveLikeType adjust the count itself, but that would be wrong. The setters are probably also what fills the object from a server response, where the count already includes the user's own like. A reply that arrives with giveLikeType 1 and likeNum 4 could then end up at 5, or not, depending on the order in which the two values are stored. Setters therefore stay plain stores, and the paired change gets its own methods whose names say that an action is taking place.

For the liked test I follow the convention that 0 means not liked and anything else means liked, so liked compares with LIKE_NONE rather than with LIKE_GIVEN. The consequence is that a reply carrying an unexpected value such as 2 counts as liked, and giveLike leaves that 2 alone instead of rewriting it. The value I store for a fresh like is 1. That is the natural partner of 0, but whether the server uses the same number still has to be checked before anyone sends this field back.

Withdrawing needs one extra guard. The comment on likeNum already points out that an unset count reads as 0 and looks like a real zero, so a reply can be marked liked while its count is 0. A blind decrement would give -1, and the adapter, which only treats 0 as the case for its plain like label, would then show "-1". withdrawLike clears the state in every liked case but lowers the count only while it is above 0, so giveLikeType 1 with likeNum 0 becomes 0 and 0.

The second gap is isType. Because it is null until something stores a value, a direct call of equals on the getter's result fails with a NullPointerException, and that is the way the adapter asks the question today. answersUser turns the comparison around and calls equals on the constant. With isType "0" it gives true, with "1" it gives false, and with null it gives false as well, which suits a reply that names nobody. I keep the field a String, since changing its type would break the existing getter and setter for their callers.

The third piece is building a reply locally. The details screen creates one for the text the user has just sent and sets the target uid, the target nickname and isType in three separate calls. Those three belong together: a reply of type "0" without a nickname would show the word null where the name goes, and a nickname without the type is never shown. addressTo stores all three at once. It checks neither argument, in line with the setters, so passing null is still the caller's responsibility. I add no opposite method, because I only know the code for answering a user, and picking some other code for a plain comment would be a guess.

I leave the wording and the markup where they are. It would be possible to have the model return the finished like label or the coloured nickname prefix, but colours and label texts are matters for the view, and the model would then need to know how a row is drawn. State questions and state changes are what this class can answer from its own fields, so I stop there.

Naming deserves some care. If the object is mapped to and from JSON, as is likely for a class of this shape, some mappers treat any public method starting with get or is as a property. Calling the new questions liked and answersUser avoids adding a surprise property to the output. The constants are static, so they are not part of an instance's state, and no instance field is added, which keeps the stored shape what it is now.

The comments have to move with the behaviour. The header's claim that nothing is derived, and that a getter returns exactly what its setter last stored, stops being the whole truth once giveLike, withdrawLike and addressTo write fields too. I restrict the claim to the setters and name the three exceptions. giveLikeType gets a description, and the comments on likeNum and isType point to the methods that now handle them.

A test should pin the like cycle from 4 to 5 and back, the repeated give and the repeated withdraw that change nothing, the liked reply with count 0 that stays at 0, and the odd value 2 that reads as liked. For isType it should cover "0", another code and null. For addressTo it should check that all three fields are stored and that answersUser is true afterwards. One more case is worth having: setGiveLikeType on its own must leave likeNum untouched, since existing callers depend on the setters doing nothing more than storing.

@@ -1,13 +1,25 @@
 /*
- * Holds a set of String text and id values plus two int values as plain mutable properties, each
- * private field paired with a public getter and setter. Nothing is validated, converted or
- * derived, so a getter returns exactly what its setter last stored. If a setter was never called,
- * the getter returns the Java default: null for the String fields and 0 for the int fields.
+ * Holds a set of String text and id values plus two int values as mutable properties, each
+ * private field paired with a public getter and setter. The setters validate, convert and derive
+ * nothing, so a getter returns what its setter last stored, unless giveLike, withdrawLike or
+ * addressTo has changed the field since. If nothing was ever stored, the getter returns the Java
+ * default: null for the String fields and 0 for the int fields.
  * Instances come from the implicit no-argument constructor and are filled field by field.
  */
 package com.solsavex.xxkj.view.square.model;
 
 public class DyReplyRes {
+    /**
+     * The isType of a reply that answers another user, named by toUid and toNickname.
+     */
+    public static final String TYPE_TO_USER = "0";
+    /**
+     * Values of giveLikeType. Anything other than LIKE_NONE counts as liked; LIKE_GIVEN is the
+     * value that giveLike stores.
+     */
+    public static final int LIKE_NONE = 0;
+    public static final int LIKE_GIVEN = 1;
+
     private String createDate;
     private String discussMessage;
     private String focusUid;
@@ -15,15 +27,19 @@
     private String disToId;
     /**
      * An int, so an unset count reads as 0 and cannot be told apart from an explicit zero.
+     * giveLike and withdrawLike keep it in step with giveLikeType, the setters do not.
      */
     private int likeNum;
     private String nickname;
     private String toNickname;
     private String toUid;
+    /**
+     * Whether the current user likes this reply. Unset reads as LIKE_NONE.
+     */
     private int giveLikeType;
     /**
      * Unlike the int isType in RecommendRes, this one is a String, so it reads as null when unset
-     * and must be compared with equals rather than ==.
+     * and must be compared with equals rather than ==. answersUser does so and accepts null.
      */
     private String isType;
 
@@ -35,12 +51,52 @@
         this.isType = isType;
     }
 
+    /**
+     * Tells whether this reply answers another user. An unset isType gives false.
+     */
+    public boolean answersUser() {
+        return TYPE_TO_USER.equals(isType);
+    }
+
     public int getGiveLikeType() {
         return giveLikeType;
     }
 
     public void setGiveLikeType(int giveLikeType) {
         this.giveLikeType = giveLikeType;
+    }
+
+    /**
+     * Tells whether the current user likes this reply.
+     */
+    public boolean liked() {
+        return giveLikeType != LIKE_NONE;
+    }
+
+    /**
+     * Marks this reply as liked and raises likeNum by one. Does nothing if it is already liked, so
+     * a repeated call does not count twice.
+     */
+    public void giveLike() {
+        if (liked()) {
+            return;
+        }
+        giveLikeType = LIKE_GIVEN;
+        likeNum++;
+    }
+
+    /**
+     * Takes the like back and lowers likeNum by one, but never below 0. Does nothing if this reply
+     * is not liked.
+     */
+    public void withdrawLike() {
+        if (!liked()) {
+            return;
+        }
+        giveLikeType = LIKE_NONE;
+        if (likeNum > 0) {
+            likeNum--;
+        }
     }
 
     public String getCreateDate() {
@@ -114,4 +170,14 @@
     public void setToUid(String toUid) {
         this.toUid = toUid;
     }
+
+    /**
+     * Makes this reply an answer to the given user: stores uid and nickname and sets isType to
+     * TYPE_TO_USER, so that the three always fit together.
+     */
+    public void addressTo(String toUid, String toNickname) {
+        this.toUid = toUid;
+        this.toNickname = toNickname;
+        this.isType = TYPE_TO_USER;
+    }
 }
